When loading the AI summary package fails, the detail screen only shows a short toast with the error. After that nothing on the screen offers another attempt, so the user has to leave and come back to trigger a new load. After a failed load, the expiry date line should say that loading failed and that tapping it tries again. The loading indicator must be gone by then so the line can be tapped. Once a later load succeeds, the line should behave as it does today, including when the reply holds no package.

The screen asks for the current package each time it comes to the front, and the answer arrives in a callback with three outcomes. A good reply goes to showCloudServiceDate with the data and an empty error, while a failure goes to the same method with a null package and the error message. As the comment in onError says, that redraws the device name and toasts the message. Nothing lasting marks the failure, and nothing on the screen starts the request again.

The cause is that the only trigger for a load is onResume. A user with a brief network problem sees a toast, and once it fades the screen looks as if there were simply no package, or still shows details from an earlier load. The way out is to leave and return, which nobody would guess. The failure needs to stay visible, and the place that reports it should also be the place that recovers from it.

I want an existing view for this, because a new button would need a layout change for a fairly small need. The status text is tempting, but the click handler already maps it to the settings screen, so giving it a second meaning would force every tap to work out which one applies. The expiry date line has no branch in onClick at all. With the package not loaded, the expiry date is also exactly the thing in doubt, so replacing it with a prompt is honest.

The prompt itself is a constant, RELOAD_PROMPT, with the text "加载失败，点击重试". A string resource would be the better home for it in the long run, but that means touching resource files, and a literal keeps this self-contained. The tap goes through the activity's own onClick like the other views, with a branch that calls getAliCloudServiceDetail directly. No target screen is involved, so the comment about every branch using "KEY_DATA" has to be narrowed to the branches that open a screen.

The subtle part is putting the line back. Suppose a load fails and the next one succeeds with no package. The toast comment and the header make clear that the display method redraws the date only as part of a package, so an empty reply would probably leave the prompt sitting there, claiming a failure that no longer exists. Blanking the line would be wrong too, because today an empty reply leaves whatever text was there. So I keep the text that the prompt replaces, in dateBeforePrompt, and restore it when the prompt goes. TextView.getText does not return null here, so null can serve as the sign that no prompt is in place and no separate flag is needed.

The prompt goes away at two moments. The start of every load removes it, whether that load comes from a tap or from a resume, so the line stops being tappable the moment a request is under way and a quick second tap cannot start another. A reply in onNext removes it again before the data is drawn. That second call matters when two loads overlap: the user leaves and returns while the first request is pending, the first fails after the second has started, and then the second succeeds. Without it, a valid date could be drawn over the prompt while the tap handler stayed attached.

The same overlap explains the guard in showReloadPrompt. If both pending requests fail, the method runs twice, and the second run must not save the prompt text as though it were the original. Only the first run stores the old text. Removing the prompt also has to call setClickable(false), because setOnClickListener makes a view clickable and passing null afterwards does not undo that; a line that still reacts to touch without doing anything would be a poor leftover.

The loading dialog needs care as well. In the present lines it is lowered only in onCompleted. The wrapper behind the API call probably invokes that after an error too, but this still has to be checked, and a prompt behind a dialog is no use. Lowering the dialog in onError as well makes the new path independent of that. If onCompleted follows, showLoadingDialog(false) runs a second time, which is probably harmless. The comment saying the dialog is hidden only in onCompleted has to change along with this.

Take a first visit where the date line is empty and the request fails with the message "timeout". Under the present lines the toast shows "timeout" and the date line stays empty. Under the new lines the toast still appears, and the line then reads "加载失败，点击重试" and accepts a tap. Tapping it restores the empty text, raises the loading dialog and sends the same request; a reply with a package then draws its date in the normal way.

Take next a return to the screen when the line already contains 2025-06-30 and the refresh fails. Today that date stays as if it were current. With the change the prompt takes its place, and the text with 2025-06-30 is held back. If the user taps and the reply is empty, the line shows the 2025-06-30 text again, which is what an empty reply leaves there today. If the second attempt fails too, the prompt simply comes back, with the same saved text behind it.

An empty error message deserves a thought. The toast is the display method's business and I leave it alone, but the prompt is raised from onError itself and not from the message text. A failure without a message therefore still gives the user something to act on, while a successful but empty reply never raises the prompt, since it arrives through onNext.

Callers are unaffected: the device list screen and the playback fragment start this activity with a bundle, and its content is read as before. A test should pin down that a failure puts the prompt in the line and makes it tappable, that a tap sends exactly one new request, that an empty reply restores the former text, that two failures in a row do not lose that text, and that the line is not clickable after a success.

@@ -3,9 +3,10 @@
  * createdViewByBase reads the device, shows its display name and wires click handlers. onResume
  * fetches the current package each time the screen returns to the front, and the callback hands
  * either the package or an error message to showCloudServiceDate, which redraws the package name,
- * expiry date and status. The device field is shared by all methods: when it is missing, setup
- * stops after a toast, and both onResume and the toolbar button skip their work, so no request is
- * ever made.
+ * expiry date and status. After a failed load the expiry line holds a prompt instead, and tapping
+ * it fetches the package again. The device field is shared by all methods: when it is missing,
+ * setup stops after a toast, and both onResume and the toolbar button skip their work, so no
+ * request is ever made.
  */
 package com.ralmerex.lot.ui.ai.detail;
 
@@ -44,6 +45,17 @@
      */
     private IotDeviceInfoBean deviceBean;
 
+    /**
+     * Shown in the expiry line after a failed load; tapping the line loads the package again.
+     */
+    private static final String RELOAD_PROMPT = "加载失败，点击重试";
+
+    /**
+     * Text of the expiry line from before the reload prompt replaced it. It is null while no
+     * prompt is in place.
+     */
+    private CharSequence dateBeforePrompt;
+
     @Override
     public ActivityAiSummaryDetailBinding getViewBindingByBase(Bundle bundle) {
         return ActivityAiSummaryDetailBinding.inflate(getLayoutInflater());
@@ -121,9 +133,10 @@
     public void onClick(View view) {
         int viewId = view.getId();
         Bundle bundle = new Bundle();
-        // Every branch reuses the "KEY_DATA" key with a different type (the incoming bundle, a
-        // page address string, the device parcelable or a drawable id), matching what each target
-        // screen reads. Unmatched ids go to the base class.
+        // Every branch that opens a screen reuses the "KEY_DATA" key with a different type (the
+        // incoming bundle, a page address string, the device parcelable or a drawable id),
+        // matching what each target screen reads. The expiry line opens nothing and only reloads.
+        // Unmatched ids go to the base class.
         if (viewId == R.id.ai_summary_detail_buy) {//去购买
             if (isTabletDevice()) {
                 ToastUtil.showToastShort("请使用手机app购买");
@@ -139,6 +152,9 @@
                 || viewId == R.id.ai_summary_detail_set_meal_status) {//设置
             bundle.putParcelable("KEY_DATA", deviceBean);
             redirectActivity(AiSummarySettingActivity.class, bundle);
+        } else if (viewId == R.id.ai_summary_detail_set_meal_date) {//重新加载
+            // Clickable only while the reload prompt is shown, so a device is always present.
+            getAliCloudServiceDetail();
         } else if (viewId == R.id.toolbar_right_tv2) {//申请退款
             bundle.putInt("KEY_DATA", R.mipmap.bg_appref_ai_intelligent);
             redirectActivity(AppREFActivity.class, bundle);
@@ -151,9 +167,11 @@
      * 获取套餐详情
      */
     private void getAliCloudServiceDetail() {
+        // A prompt from an earlier failure is out of date as soon as a new load starts.
+        hideReloadPrompt();
         showLoadingDialog(true);
         // The subscription is tied to the DESTROY event, so callbacks stop once the screen is
-        // gone; the loading dialog is hidden only in onCompleted.
+        // gone; the loading dialog is hidden in onCompleted and in onError.
         ApiImp.getInstanceByBusiness().getAiSummaryDetail(deviceBean.getDeviceId1(), this, bindUntilEvent(ActivityEvent.DESTROY),
                 new IApiSubscriberCallBack<BaseApiResultData<CloudServiceUserUsingPackageDetailBean>>() {
                     @Override
@@ -166,13 +184,46 @@
                         // Errors go through the same display method with a null package, so the
                         // device name is still redrawn and the message is toasted.
                         showCloudServiceDate(null, error.getMessage());
+                        // The dialog must be gone, or the prompt below could not be tapped.
+                        showLoadingDialog(false);
+                        showReloadPrompt();
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<CloudServiceUserUsingPackageDetailBean> ob) {
+                        // An overlapping load may have failed in the meantime and left its prompt.
+                        hideReloadPrompt();
                         showCloudServiceDate(ob.getData(), "");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时，在到期时间处显示重试提示
+     */
+    private void showReloadPrompt() {
+        TextView dateView = myViewBinding.aiSummaryDetailSetMealDate;
+        // Two failures in a row must not store the prompt itself as the earlier text.
+        if (dateBeforePrompt == null) {
+            dateBeforePrompt = dateView.getText();
+        }
+        dateView.setText(RELOAD_PROMPT);
+        dateView.setOnClickListener(this);
+    }
+
+    /**
+     * 移除重试提示，恢复原来的文字
+     */
+    private void hideReloadPrompt() {
+        if (dateBeforePrompt == null) {
+            return;
+        }
+        TextView dateView = myViewBinding.aiSummaryDetailSetMealDate;
+        dateView.setText(dateBeforePrompt);
+        // Removing the listener alone would leave the view clickable.
+        dateView.setOnClickListener(null);
+        dateView.setClickable(false);
+        dateBeforePrompt = null;
     }
 
     private void showCloudServiceDate(CloudServiceUserUsingPackageDetailBean bean, String error) {
